The marquee express block is meant to cycle through its headlines, but today it only shows a static list. Any titles below the visible rows stay hidden unless the user scrolls the small list by hand. The list should advance on its own, one row at a time, and wrap back to the top. It should pause while off screen and restart cleanly for each new block.

The constructor gives `recyclerView` a vertical `LinearLayoutManager`. `bindBlock` resolves the style, builds a fresh adapter over `blockBean.getItems()` and calls `setAdapter`. After that nothing moves. The holder presents itself as a marquee, but the behaviour is a plain vertical list. When the block's view is shorter than its items, the extra titles are only reachable by a manual scroll inside a list that is itself inside the news feed. That is the gap I want to close.

I will drive the motion with a `Runnable` posted on `recyclerView` itself using `postDelayed`. Each tick looks at the first laid-out child. If `canScrollVertically(1)` is true, the list can still move down, so it calls `smoothScrollBy(0, firstRow.getHeight())` to shift by about one row. If it cannot move down but can move up, it has reached the bottom, so it calls `scrollToPosition(0)` to wrap to the top. If it can move in neither direction, every row already fits. In that case the task simply stops reposting.

I considered `smoothScrollToPosition` with an increasing index. With a `LinearLayoutManager` that only scrolls until the target row is visible, so with several rows on screen it would sit still for several ticks. Scrolling by the height of a row gives a steady one-row step. I also considered a separate `Handler` or timer, but posting on the view ties the work to the view's own message queue. It also lets `removeCallbacks` cancel it without extra state.

Lifecycle matters because the feed recycles holders. The constructor will register an attach-state listener on `recyclerView`. On detach it removes the pending task, and on attach it restarts it, so an off-screen holder stops posting. `bindBlock` already swaps the adapter each time. After `setAdapter` it will also scroll to position 0 and call a small restart helper. The helper removes any pending tick and posts a fresh one after the interval, so a rebound holder never keeps running the previous block's timer or offset. Edge cases: an empty item list leaves no child at index 0, so the tick returns without reposting. If a tick fires before layout has produced a child, the marquee also stops, but the next attach or bind starts it again. A test should pin the three branches: scroll down while there is room, wrap when at the bottom, stop when everything fits. It should also check that detaching cancels the pending callback.

Take a block with six items where the view fits three rows. Today the list shows rows 0–2 and stays there. With the new lines, every 3000 ms it moves up by one row height. Once row 5 is fully visible, `canScrollVertically(1)` becomes false and the next tick jumps back to row 0. Now take a block with two items that both fit. Both scroll checks are false, so the first tick returns and the list looks exactly as it does today.

@@ -55,7 +55,41 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // The marquee only runs while the list is on screen, so a detached holder stops posting.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartMarquee();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                recyclerView.removeCallbacks(marqueeTask);
+            }
+        });
     }
+
+    /** Delay between two marquee steps; each step moves the list up by about one row. */
+    private static final long MARQUEE_INTERVAL_MS = 3000L;
+
+    private final Runnable marqueeTask = new Runnable() {
+        @Override
+        public void run() {
+            View firstRow = recyclerView.getChildAt(0);
+            if (firstRow == null) {
+                return;
+            }
+            if (recyclerView.canScrollVertically(1)) {
+                recyclerView.smoothScrollBy(0, firstRow.getHeight());
+            } else if (recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                // All rows already fit, so there is nothing to scroll through.
+                return;
+            }
+            recyclerView.postDelayed(this, MARQUEE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void bindBlock(NewsListEntity.BlockBean blockBean, int position) {
@@ -82,6 +116,14 @@
         // block.
         adapter.setOnItemClickListener(pos -> dispatchNewsDetail(blockBean, pos));
         recyclerView.setAdapter(adapter);
+        // Each block starts its marquee from the first row with a fresh delay.
+        recyclerView.scrollToPosition(0);
+        restartMarquee();
+    }
+
+    private void restartMarquee() {
+        recyclerView.removeCallbacks(marqueeTask);
+        recyclerView.postDelayed(marqueeTask, MARQUEE_INTERVAL_MS);
     }
 
     private void dispatchNewsDetail(NewsListEntity.BlockBean blockBean, int pos) {
